The poster preview is a snapshot taken a fixed moment after a background picture starts loading. On a slow connection the picture arrives later than that, so the preview keeps the grey or empty background until the user happens to pick another one, and that stale image is what would be shared or saved.

Let the poster catch up on its own. Whenever a background picture arrives, whether it is the first one shown, one fetched with the poster list or one picked in the selector, the poster image should be refreshed to include it. The quick first preview should stay, and a failed load should look as it does today.

Each style paints its background by handing a picture address to Glide and pointing it at an image view. For the cached list and for picks in the selector, a #AFAFAF colour stands in while the picture is on its way and also if it fails. What the user sees and shares is probably not that view itself but a bitmap taken from it, and the comments here speak of a snapshot that is refreshed after a pick.

The refresh is tied to a clock and not to the picture. scheduleBackgroundRefresh posts a runnable with a delay of 190 ms, and that runnable sends the refresh message. Nothing in the Glide chains reports back when the picture has landed, so the code simply hopes that 190 ms is enough. For a picture already on the device it usually is. For one that comes over a mobile network it often will not be.

Take a picked background that needs 50 ms to load. The refresh message goes out at about 190 ms, the picture is already in titleImage, and the snapshot is right. Now take one that needs 1200 ms. The message still goes out at about 190 ms, while titleImage holds the grey colour, so the snapshot is grey. At 1200 ms the view gets its picture, but no further message follows, and the poster stays grey until something else triggers a refresh.

With the new listener the slow case mends itself. The first message at about 190 ms still gives a grey snapshot, so the poster texts show up as quickly as before. When the picture arrives at 1200 ms, onResourceReady calls scheduleBackgroundRefresh, and a second message goes out at about 1390 ms, when the view holds the real picture. In the 50 ms case the second message follows at about 240 ms and produces the same image again.

I considered raising the delay, but any fixed number is either too short for a bad network or needlessly slow for a good one. Checking repeatedly whether the view still holds a ColorDrawable would also work for some loads, yet the loads in getArticlePosterInfo for the title and body styles set no placeholder at all, so that check would have nothing to recognise. Glide already knows the exact moment, and a RequestListener is its ordinary way of telling us.

The order of events inside Glide matters here. onResourceReady runs before the drawable is put on the view, and returning false lets Glide go on and set it. Taking the snapshot directly in the callback would therefore still catch the old background. Going through scheduleBackgroundRefresh avoids that, because its delay lets the drawable be set and drawn from before the message is sent. It also keeps a single route to the refresh.

For a failed load I return false as well and schedule nothing. In the chains with an error drawable, that drawable is the same #AFAFAF colour as the placeholder, so the snapshot already taken looks exactly as a new one would. In the fetched-list loads for titleImage and descImage there is no error drawable and no placeholder, so a failure brings no new picture to capture either. The visible outcome of a failure stays what it is.

The detail style has two background image views, detailImage and hiddenDetailImage. The comment in getSelectionBg says the hidden one is there so that the captured card matches the visible one, so I attach the listener only to the hidden load. One refresh per picture is enough, and the visible card shows its own picture without help. For this style the refresh probably just discards an older capture, which is what we want if the user saved the card before the picture came in; that is worth checking by hand.

Quick successive picks should not cause trouble. Glide cancels the earlier request when a new one targets the same view, so the listener speaks for the picture that is wanted now. A picture served from memory may report almost at once, which leads to two refreshes close together; that costs one extra snapshot and changes nothing in the result, so I do not add bookkeeping to merge them. The launching dialog only builds an Intent for this activity and sets webHtml, so it needs no change.

A test should hold the picture back beyond 190 ms, let it arrive, and check that a second refresh message follows and that the poster image then contains the picture. It should do this for a first background from the cached list, for a fetched list and for a pick in the selector. A second case should make the load fail and check that no further refresh is scheduled and the grey background remains.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,8 +45,12 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.XPopup;
 import com.milalin.lib.ans.AnsAgent;
 import com.taldelia.baselib.device.ScreenUtils;
@@ -279,7 +284,7 @@
                 // shows while it loads and if it fails.
                 if (shareBean.posterList != null && shareBean.posterList.size() > 0) {
                     Glide.with(this).load(shareBean.posterList.get(0).getFullPicture()).error(new ColorDrawable(Color.parseColor("#AFAFAF"))).
-                            placeholder(new ColorDrawable(Color.parseColor("#AFAFAF"))).into(titleImage);
+                            placeholder(new ColorDrawable(Color.parseColor("#AFAFAF"))).listener(backgroundListener).into(titleImage);
                 }
                 break;
             case 1:
@@ -322,7 +327,7 @@
                 }
                 if (shareBean.posterList != null && shareBean.posterList.size() > 0) {
                     Glide.with(this).load(shareBean.posterList.get(0).getFullPicture()).error(new ColorDrawable(Color.parseColor("#AFAFAF"))).
-                            placeholder(new ColorDrawable(Color.parseColor("#AFAFAF"))).into(descImage);
+                            placeholder(new ColorDrawable(Color.parseColor("#AFAFAF"))).listener(backgroundListener).into(descImage);
                 }
                 break;
             case 2:
@@ -367,7 +372,7 @@
                     Glide.with(this).load(shareBean.posterList.get(0).getHalfPicture()).error(new ColorDrawable(Color.parseColor("#AFAFAF"))).
                             placeholder(new ColorDrawable(Color.parseColor("#AFAFAF"))).into(detailImage);
                     Glide.with(this).load(shareBean.posterList.get(0).getHalfPicture()).error(new ColorDrawable(Color.parseColor("#AFAFAF"))).
-                            placeholder(new ColorDrawable(Color.parseColor("#AFAFAF"))).into(hiddenDetailImage);
+                            placeholder(new ColorDrawable(Color.parseColor("#AFAFAF"))).listener(backgroundListener).into(hiddenDetailImage);
                 }
                 break;
         }
@@ -422,7 +427,8 @@
     /**
      * Called when a background is picked in the selector. It tracks the poster id with a 1-based
      * position (the first item reports "1"), loads the url into the current style's background,
-     * and schedules a refresh so the snapshot shows the new image.
+     * and schedules a refresh so the snapshot follows the pick quickly. If the image arrives only
+     * after that refresh, backgroundListener schedules another one that includes it.
      */
     @Override
     public void getSelectionBg(int position, int id, String url) {
@@ -430,11 +436,11 @@
         switch (posterType) {
             case 0:
                 Glide.with(this).load(url).error(new ColorDrawable(Color.parseColor("#AFAFAF"))).
-                        placeholder(new ColorDrawable(Color.parseColor("#AFAFAF"))).into(titleImage);
+                        placeholder(new ColorDrawable(Color.parseColor("#AFAFAF"))).listener(backgroundListener).into(titleImage);
                 break;
             case 1:
                 Glide.with(this).load(url).error(new ColorDrawable(Color.parseColor("#AFAFAF")))
-                        .placeholder(new ColorDrawable(Color.parseColor("#AFAFAF"))).into(descImage);
+                        .placeholder(new ColorDrawable(Color.parseColor("#AFAFAF"))).listener(backgroundListener).into(descImage);
                 break;
             case 2:
                 Glide.with(this).load(url).error(new ColorDrawable(Color.parseColor("#AFAFAF")))
@@ -442,7 +448,7 @@
                 // The hidden detail image is loaded as well, so the captured card matches the
                 // visible one.
                 Glide.with(this).load(url).error(new ColorDrawable(Color.parseColor("#AFAFAF")))
-                        .placeholder(new ColorDrawable(Color.parseColor("#AFAFAF"))).into(hiddenDetailImage);
+                        .placeholder(new ColorDrawable(Color.parseColor("#AFAFAF"))).listener(backgroundListener).into(hiddenDetailImage);
                 break;
         }
 
@@ -637,16 +643,17 @@
         }
         switch (posterType) {
             case 0:
-                Glide.with(this).load(shareBean.posterList.get(0).getFullPicture()).into(titleImage);
+                Glide.with(this).load(shareBean.posterList.get(0).getFullPicture()).listener(backgroundListener).into(titleImage);
                 break;
             case 1:
-                Glide.with(this).load(shareBean.posterList.get(0).getFullPicture()).into(descImage);
+                Glide.with(this).load(shareBean.posterList.get(0).getFullPicture()).listener(backgroundListener).into(descImage);
                 break;
             case 2:
                 // The detail style uses half pictures and a drawable placeholder on both cards,
                 // while the other styles load without a placeholder.
                 Glide.with(this).load(shareBean.posterList.get(0).getHalfPicture()).placeholder(R.drawable.icon_share_poster_top).into(detailImage);
-                Glide.with(this).load(shareBean.posterList.get(0).getHalfPicture()).placeholder(R.drawable.icon_share_poster_top).into(hiddenDetailImage);
+                Glide.with(this).load(shareBean.posterList.get(0).getHalfPicture()).placeholder(R.drawable.icon_share_poster_top)
+                        .listener(backgroundListener).into(hiddenDetailImage);
                 break;
         }
         if(shareSelectionAdapter != null){
@@ -687,6 +694,28 @@
             }
         }, 190);
     }
+
+    /**
+     * Attached to every background load that ends up in a snapshot. The refresh scheduled when a
+     * load starts can run before the picture has arrived, so another one is scheduled as soon as
+     * the picture is there.
+     */
+    private final RequestListener<Drawable> backgroundListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A failed load brings no new picture, so the earlier snapshot is still right.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide sets the picture on the view only after this returns false; the delay in
+            // scheduleBackgroundRefresh lets that happen before the snapshot is taken.
+            scheduleBackgroundRefresh();
+            return false;
+        }
+    };
 
     /**
      * Fixed page identifiers; getObjectId returns articleId, which is null when no bean was
